The wait for a service run's end drains the main looper only once every 100 ms. Anything the background task posts to the main thread can sit that long, so runs that hand work back and forth crawl. Runs should be serviced promptly, with the same two-minute limit.

waitForEnd queues a countDown on AsyncTask.SERIAL_EXECUTOR and then loops up to 1200 times. Each pass waits up to 100 ms on the latch and idles the main looper only when that wait times out. The latch wait itself returns at once when the task finishes. The cost is elsewhere. Whatever the running task posts to the main thread stays unprocessed for up to 100 ms, and that covers the progress broadcasts, the service's own bookkeeping and anything it may wait on from there. If the update task probably blocks on any such round trip, each one costs a full slice. With several sources and pictures per run, this is the slow path of every test that calls run, including the startup wizard test that reuses it.

The obvious fix is to shrink the slice. Dropping it to 10 ms with the count of 1200 left alone would cut the limit to twelve seconds, too short for a full run against the stub server. Raising the count to 12000 keeps the arithmetic but hides the limit in a product. It also lets the limit drift, because the time spent in each idle call adds to every pass. I prefer a clock deadline from System.nanoTime, two minutes from entry, with the poll slice kept separate. The limit is then a real two minutes however long the idles take, and the slice can stay small.

The loop keeps its shape. It waits one slice and, if the latch is still up and the deadline has not passed, idles and goes round again. The final idle and the isStoppedBySelf assertion stay as they are, so a run that never ends still fails the same way, at about the same time. The deadline check uses the difference `System.nanoTime() - deadline < 0`, which is safe against nanoTime overflow. The comment that spells out "1200 times 100 ms" becomes false and has to be rewritten.

Take a task that posts a message at 5 ms and waits for the main thread to handle it. Today that message is handled after about 100 ms. With a 10 ms slice it is handled after about 10 ms. A task that runs 250 ms without touching the main thread ends at about 250 ms either way.

@@ -77,6 +77,15 @@
 	private static final String OCEAN = "http://news.example.com/2024/03/ocean-treaty.html";
 	private static final String TRAM = "http://news.example.com/2024/03/tram-line.html";
 	private static final String FILM = "http://blog.example.com/2024/film-festival.html";
+	/**
+	 * waitForEnd gives up this long after it starts, measured on the clock.
+	 */
+	private static final long END_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+	/**
+	 * While waiting, the main looper is idled at least this often, so what the task posts to it is
+	 * handled promptly.
+	 */
+	private static final long IDLE_SLICE_MS = 10L;
 
 	private Application app;
 	private ShadowAlarmManager alarms;
@@ -334,9 +343,10 @@
 		// before it has finished.
 		final CountDownLatch ended = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-		// Waits up to 1200 times 100 ms, about two minutes, idling the main looper between waits
-		// so that posted results and the service stop are processed.
-		for (int i = 0; i < 1200 && !ended.await(100, TimeUnit.MILLISECONDS); i++) {
+		// Waits in short slices until the deadline, two minutes from now, idling the main looper
+		// between slices so that posted results and the service stop are processed without delay.
+		final long deadline = System.nanoTime() + END_TIMEOUT_NANOS;
+		while (!ended.await(IDLE_SLICE_MS, TimeUnit.MILLISECONDS) && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle runs whatever the task posted as it finished.
